The meeting tests spell out the same multi-line procedures over and over. Reading a meeting's record or its document list from the server is written as a raw path plus JSON drilling in several tests. Waiting for a screen to close after a server call is a hand-copied polling loop. Cancelling and ending a meeting from the details menu repeat the same five steps. Reading a JSON reply is duplicated between the upload and lookup helpers. Collapse these repetitions so each test reads as its steps. Every check must stay as strict as it is today.

The test class drives the app through Robolectric and then checks the outcome twice: on screen and through `api`, which sends the current token to the replacement server. The on-screen side is already factored into helpers like `details`, `menu` and `roomOf`. The server side is not. Every time a test wants a field of a meeting it writes `api("/app/meeting/getMeetingInfo.do?meetingNumber=" + x).getAsJsonObject("data").get(...)`. That pattern appears for `isReservation` in the reservation test, `meetingState` in the cancel/end test, `joinTime` in the history test and `name` in the modify test. The document list `api("/app/meeting/getMeetingPPT.do?meetingNo=" + number).getAsJsonArray("data")` is written three times in the modify test alone: once for the page count, once inside the polling condition, and once in the final assertion.

The second repeated shape is waiting for a screen to finish. The cancel/end test and the modify test each contain `for (int i = 0; i < 60 && !x.isFinishing(); i++) AppDriver.run(50);` followed by `assertTrue(x.isFinishing())`. That makes three copies, and only the first carries the comment explaining the 60 × 50 ms budget. If someone changes the budget in one place, the others drift.

The third is inside the cancel/end test itself. Cancelling and ending run the same sequence. They open the "…" menu on `tv_cancel`, fetch the dialog, assert the label of `tv_cancel_meeting`, click it, and wait for the details to finish. The only difference between the two copies is the expected label, "取消会议" versus "结束会议". The second copy also has to reassign the `dialog` local, which is a sign the test is doing bookkeeping rather than stating intent.

The fourth is at the bottom of the class. `slides` and `api` both end with the same try-with-resources that reads the connection's input stream as UTF-8 and parses it into a JSON object. `slides` then reaches into `data` for a string, and `api` returns the object.

I will add a small helper for each of these. `meeting(number)` returns the `data` object of the info lookup, and `documents(number)` returns the `data` array of the PPT lookup. `awaitFinish(screen)` holds the polling loop and its assertion. `closeFromMenu(detail, label)` performs the cancel-item sequence and ends with `awaitFinish`. A package-private static `reply(connection)` reads and parses the JSON body. `slides` becomes `reply(c).get("data").getAsString()` and `api` becomes `return reply(c)`. `api` and `create` keep their public signatures and behaviour, so `MeetingCreateJobsTest` keeps working. `api` still reads the token at call time, before `reply` is called.

I considered using the existing `AppDriver.until(ms, supplier)` for the finish wait instead of a new loop helper. I decided against it for two reasons. First, in the cancel/end test `detail` is reassigned, so it is not effectively final and could not be captured by a lambda without an extra local. Second, `until` probably polls on its own cadence, and switching would change the timing these tests rely on. The new helper keeps exactly the same loop: up to 60 rounds, each advancing 50 ms, stopping as soon as `isFinishing()` is true, then asserting it. The moved comment now describes that loop in one place.

I also considered folding the code-500 check after cancelling into `meeting()`. That lookup is the one place where the test deliberately expects no `data`. `getAsJsonObject("data")` on that reply would probably return null or fail before the assertion could report anything useful. So that line keeps calling `api` directly and reading `code`. The helper is meant for meetings that exist.

The `tv_cancel` menu path depends on `menu`, which is defined right above where the new helpers go. Placing `closeFromMenu` and `awaitFinish` just after `menu` keeps the details-screen helpers together. The two server lookups sit next to them, before `roomOf`. `documents` returns a Gson `JsonArray`, which the file has not imported yet, so the import of `com.google.gson.JsonArray` has to be added next to `JsonObject`.

For the cancel test, the flow is `create` → `details` → `closeFromMenu(detail, "取消会议")`. The old steps were: call `menu(detail, R.id.tv_cancel)`, take `AppDriver.dialog()`, compare "取消会议" with the text of `tv_cancel_meeting`, click that view, poll until finishing, and assert finishing. The new helper runs the same calls in the same order, with the label as a parameter. For the end case the label is "结束会议" and everything else is identical. The assertion message on a mismatch is still `assertEquals` with the expected label first.

For the history test, the old line called `api("/app/meeting/getMeetingInfo.do?meetingNumber=100000006").getAsJsonObject("data").get("joinTime").getAsString()`. The new line calls `meeting("100000006").get("joinTime").getAsString()`, which builds exactly the same path, sends the same token, and reads the same field. The subsequent reformatting into "yyyy年-MM月-dd日 HH:mm" is untouched. In the modify test, the page count becomes `documents(number).get(0).getAsJsonObject().get("pages").getAsInt()` and must still equal 3. The emptiness poll becomes `documents(number).size() > 0` with the same 60 × 50 ms bound, and the final assertion still requires size 0.

None of the assertions loosen. Every `assertEquals`, `assertTrue` and `assertNull` that existed still runs with the same expected value against the same server path or screen state. The finish assertions now live inside `awaitFinish` rather than inline, but they are executed on every call. The one extra effect is that each polling iteration of the document wait still makes a real server request, which is unchanged from today.

Errors propagate as before. `c.getInputStream()` throws on HTTP error statuses whether it is called in `api`, in `slides` or in `reply`. The try-with-resources still closes the stream. `reply` declares `throws Exception`, like the rest of the helpers. In `slides`, the PUT setup and body write stay where they are, and only the reading of the answer moves.

Nothing else in the tests needs to change. The reservation check becomes `meeting(mine).get("isReservation").getAsInt()` and still must equal 1. It still runs after Bob signs in, so it reads Bob's view of the meeting, because the token is taken at call time. The saved-name check after modify becomes `meeting(number).get("name").getAsString()` and must still read "BC modified".

The existing tests already pin the behaviour these helpers encapsulate. The two cancel/end cases exercise `closeFromMenu` with both labels. The modify test exercises `awaitFinish`, `documents` and `meeting`. Every test that calls `create`, `slides` or `api` exercises `reply`. If any helper diverged from the inline code it replaces, one of those assertions would fail on the same condition it checks today.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.project.live.ui.activity.contact.MyCodeActivity;
@@ -121,7 +122,7 @@
         click(detail.findViewById(R.id.tv_apply));
         awaitToast("预定会议成功");
         // A successful reservation must be stored as isReservation 1 for that user.
-        assertEquals(1, api("/app/meeting/getMeetingInfo.do?meetingNumber=" + mine).getAsJsonObject("data").get("isReservation").getAsInt());
+        assertEquals(1, meeting(mine).get("isReservation").getAsInt());
     }
 
     /** Joining a going meeting from its details puts the meeting room on screen. */
@@ -208,14 +209,7 @@
         String number = create("name=BC+cancel&type=2&discussType=2&startTime=" + later(5));
         Activity detail = details(number);
         await(root(detail), "BC cancel");
-        menu(detail, R.id.tv_cancel);
-        Dialog dialog = AppDriver.dialog();
-        assertEquals("取消会议", ((TextView) dialog.findViewById(R.id.tv_cancel_meeting)).getText().toString());
-        dialog.findViewById(R.id.tv_cancel_meeting).performClick();
-        // Polls up to 60 times, 50 ms each, for the details screen to finish after the server
-        // call.
-        for (int i = 0; i < 60 && !detail.isFinishing(); i++) AppDriver.run(50);
-        assertTrue(detail.isFinishing());
+        closeFromMenu(detail, "取消会议");
         // Once cancelled, the meeting's lookup answers with code 500 rather than with data.
         assertEquals(500, api("/app/meeting/getMeetingInfo.do?meetingNumber=" + number).get("code").getAsInt());
 
@@ -225,14 +219,9 @@
         api("/app/meeting/joinMeeting.do?meetingNumber=" + going);
         detail = details(going);
         await(root(detail), "BC end");
-        menu(detail, R.id.tv_cancel);
-        dialog = AppDriver.dialog();
-        assertEquals("结束会议", ((TextView) dialog.findViewById(R.id.tv_cancel_meeting)).getText().toString());
-        dialog.findViewById(R.id.tv_cancel_meeting).performClick();
-        for (int i = 0; i < 60 && !detail.isFinishing(); i++) AppDriver.run(50);
-        assertTrue(detail.isFinishing());
+        closeFromMenu(detail, "结束会议");
         // An ended meeting must be stored with meetingState 3.
-        assertEquals(3, api("/app/meeting/getMeetingInfo.do?meetingNumber=" + going).getAsJsonObject("data").get("meetingState").getAsInt());
+        assertEquals(3, meeting(going).get("meetingState").getAsInt());
     }
 
     /** The details menu shows the meeting's QR code screen. */
@@ -287,7 +276,7 @@
         await(root(detail), "Alice Chen");
         // The history details show the creator's name and a participant count of 2.
         await(root(detail), "2人");
-        String joinTime = api("/app/meeting/getMeetingInfo.do?meetingNumber=100000006").getAsJsonObject("data").get("joinTime").getAsString();
+        String joinTime = meeting("100000006").get("joinTime").getAsString();
         // The server's joinTime in "yyyy-MM-dd HH:mm" is re-formatted into the screen's pattern.
         // The screen must show the same minute in that pattern.
         await(root(detail), new SimpleDateFormat("yyyy年-MM月-dd日 HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(joinTime)));
@@ -388,7 +377,7 @@
         // The document URL is URL-encoded because it is passed as a value in the save query.
         String number = create("name=BC+modify&type=2&discussType=2&startTime=" + later(4) + "&documentUrl=" + URLEncoder.encode(slides("agenda.pptx", 3), "UTF-8"));
         // The server counts the three slide entries that slides wrote as three pages.
-        assertEquals(3, api("/app/meeting/getMeetingPPT.do?meetingNo=" + number).getAsJsonArray("data").get(0).getAsJsonObject().get("pages").getAsInt());
+        assertEquals(3, documents(number).get(0).getAsJsonObject().get("pages").getAsInt());
         Activity detail = details(number);
         await(root(detail), "BC modify");
         menu(detail, R.id.tv_modify);
@@ -403,8 +392,8 @@
         tap(root(docs), "删除文件");
         // Polls up to 60 times, 50 ms each, until the meeting's document list is empty on the
         // server.
-        for (int i = 0; i < 60 && api("/app/meeting/getMeetingPPT.do?meetingNo=" + number).getAsJsonArray("data").size() > 0; i++) AppDriver.run(50);
-        assertEquals(0, api("/app/meeting/getMeetingPPT.do?meetingNo=" + number).getAsJsonArray("data").size());
+        for (int i = 0; i < 60 && documents(number).size() > 0; i++) AppDriver.run(50);
+        assertEquals(0, documents(number).size());
         assertNull(find(root(docs), "agenda.pptx"));
         // Going back returns to the modify screen. The title view obtained earlier still belongs
         // to it.
@@ -413,10 +402,9 @@
         // Lets 500 ms pass after the edit before saving.
         AppDriver.run(500);
         click(modify.findViewById(R.id.tv_save));
-        for (int i = 0; i < 60 && !modify.isFinishing(); i++) AppDriver.run(50);
-        assertTrue(modify.isFinishing());
+        awaitFinish(modify);
         // The saved name must reach the server, not just the screen.
-        assertEquals("BC modified", api("/app/meeting/getMeetingInfo.do?meetingNumber=" + number).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("BC modified", meeting(number).get("name").getAsString());
     }
 
     // ---- helpers
@@ -442,6 +430,32 @@
         bubble.findViewById(item).performClick();
         // Allows 500 ms for whatever the chosen item starts.
         AppDriver.run(500);
+    }
+
+    /** The details menu's cancel item, whose dialog must read label; confirms it and waits for the details to close. */
+    static void closeFromMenu(Activity detail, String label) throws Exception {
+        menu(detail, R.id.tv_cancel);
+        Dialog dialog = AppDriver.dialog();
+        assertEquals(label, ((TextView) dialog.findViewById(R.id.tv_cancel_meeting)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel_meeting).performClick();
+        awaitFinish(detail);
+    }
+
+    /** Waits for a screen to finish after the server call it made, then asserts that it did. */
+    static void awaitFinish(Activity screen) throws Exception {
+        // Polls up to 60 times, 50 ms each, for the screen to finish after the server call.
+        for (int i = 0; i < 60 && !screen.isFinishing(); i++) AppDriver.run(50);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The data of a meeting's lookup on the server, as the signed-in user sees it. */
+    static JsonObject meeting(String number) throws Exception {
+        return api("/app/meeting/getMeetingInfo.do?meetingNumber=" + number).getAsJsonObject("data");
+    }
+
+    /** The meeting's document list on the server. */
+    static JsonArray documents(String number) throws Exception {
+        return api("/app/meeting/getMeetingPPT.do?meetingNo=" + number).getAsJsonArray("data");
     }
 
     /** The room screen that "join" on the details of this meeting opens. */
@@ -491,9 +505,7 @@
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.getOutputStream().write(bytes.toByteArray());
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data").getAsString();
-        }
+        return reply(c).get("data").getAsString();
     }
 
     /** The replacement server's answer to a request made with the signed-in user's token. */
@@ -501,6 +513,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server.baseUrl() + pathAndQuery).openConnection();
         // Reads the token at call time, so every call is made as the user signed in most recently.
         c.setRequestProperty("Authorization", UserPrefs.getInstance().getToken());
+        return reply(c);
+    }
+
+    /** The JSON object a server connection answers with, read as UTF-8. */
+    static JsonObject reply(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
